The sleep overlay is all or nothing. Whenever the sleep check passes, every due frame is painted at full strength. Nobody can soften it, and nobody can switch it off without removing the mod. Some players find a full-screen effect like this hard to look at. A settings screen or config loader should be able to turn the frames down or hide them.

What I want is an opacity for the frames, from fully hidden to fully drawn. The default must keep today's look. Values outside that range, or nonsense values, must not break the HUD.

Today the handler runs only for the ALL element type. It takes the centre of the scaled window and sets up the render state: depth test off, depth writes off, blend on with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, the position-texture shader, and a shader colour of (1, 1, 1, 1). If IfPlayerHasEffectSleepProcedure passes, it then tests eight timing procedures. Each one that passes draws its own 1000 by 1000 texture near the centre. Afterwards it restores depth, blend and the tint, whether or not anything was drawn. The strength of the effect is fixed, because the tint alpha is the literal 1. Nothing outside this class can affect that.

The code already has the hook an opacity needs. Blending is on, and it uses the source alpha. The shader colour set before the frames is the modulator the textured shader multiplies into every fragment. So if the fourth argument of that one m_157429_ call carries a value from 0 to 1 instead of 1, every frame fades evenly. The drawing calls, offsets and textures stay as they are. That is why I prefer this to a per-frame alpha or to swapping in dimmer textures.

I will keep the setting as a private static volatile float, frameOpacity, defaulting to 1.0F. It gets a public getter and a public setter. The class has only static members, and the handler is a static event subscriber, so a static setting fits what is already there. I make it volatile because a config loader or settings screen may write it from a thread other than the render thread. The handler reads it once per pass into a local, so all eight frames and the guard see the same value.

The setter clamps into the 0 to 1 range with Math.max and Math.min. A NaN would pass straight through those two calls and reach the shader as NaN, so the setter ignores NaN and keeps the current value. For example, setFrameOpacity(1.7F) stores 1.0, setFrameOpacity(-0.2F) stores 0.0, and setFrameOpacity(Float.NaN) leaves the stored value alone. Infinities clamp to the ends of the range.

Zero needs its own treatment rather than just drawing invisible quads. I will extend the guard around the frames to opacity > 0 && IfPlayerHasEffectSleepProcedure.execute(entity). At zero, no texture is bound and no blit is issued, which is the real "off" a player would expect. Because && short-circuits, the sleep procedure and the eight timing procedures are not called when the overlay is off. Those procedures look like pure checks on the entity, so skipping them probably changes nothing else, but that still has to be checked. The render state is still set before the guard and restored after it, as it is now. The comment over the guard that says the state is set and restored anyway stays true, but it needs to name the opacity as a second reason for nothing being drawn.

Compare the two versions. Today, with the sleep check passing and only IfSleepAt1SecondProcedure true, sleepeffect8 is drawn at full alpha at (posX − 284, posY − 157). With the default opacity of 1, the new code gives exactly that. The tint is (1, 1, 1, 1.0), the guard passes, and the same blit runs. With the opacity at 0.5, the same frame is drawn at the same place with half its own alpha. With the opacity at 0, the guard fails and no frame is drawn, though the state set-up and restore still run.

Stacking needs a thought. The eight checks are separate ifs, so several frames can land on top of each other in one pass. Each now carries the reduced alpha, so coverage builds up where they overlap. At 0.5, two overlapping opaque pixels end up about 75 percent covered, not 50. I think that is right for an intensity setting, because the look of the stack stays the same, only fainter. I will add a line to the stacking comment so nobody takes it for a bug.

The restore block already sets the colour back to (1, 1, 1, 1) after the frames. The rest of the HUD therefore never inherits the reduced alpha, and no new restore step is needed. Its comment talks about putting the tint back. I will make it say plainly that this also undoes whatever opacity the frames used, since that is now the reason the reset matters.

The class header says each passing procedure draws one image and that state is restored either way. I will add a sentence about the opacity tint and the zero case, so the header still describes the class fully.

I considered a plain on/off boolean, but the opacity covers that case at 0 and also allows a softer effect. I considered tying the opacity to a game option through a client config class. That would mean inventing a config file or format, and I want to avoid that: no stored format changes here. Whatever settings code exists can call the setter. I also considered fading each frame by how far through its second the timer is. But the timing procedures only return booleans, so this class has no progress value to work with.

Names other code may rely on, the class name and eventHandler, stay unchanged. I add only the two accessors and the private field. With nothing calling the setter, behaviour is the same as today.

A test should pin down the setter's clamping: values above 1, below 0, NaN keeping the previous value, and infinities clamping to the ends. It should also check that the getter starts at 1. In game, someone should look at opacity 1 to confirm the frames match today, at 0.5 to see them fade, and at 0 to confirm no frame appears while the rest of the HUD renders normally.

@@ -2,8 +2,9 @@
  * Paints a stack of full-screen frames on the HUD while a sleep check on the local player passes.
  * On each pre-render event of type ALL, it computes the screen centre, sets blend and depth state,
  * and tests eight timing procedures in turn. For each procedure that returns true, it draws one
- * 1000×1000 image at a slightly different offset from the centre. The render state is restored
- * afterwards whether or not any frame was drawn.
+ * 1000×1000 image at a slightly different offset from the centre. Every frame is tinted with an
+ * adjustable opacity from 0 to 1, and at zero opacity no frame is drawn at all. The render state
+ * is restored afterwards whether or not any frame was drawn.
  */
 package net.mcreator.minecraftrevised.client.gui;
 
@@ -32,6 +33,25 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SleepOverlay1Overlay {
+	// Opacity applied to every sleep frame, from 0 (overlay hidden) to 1 (frames drawn as
+	// painted). Defaults to 1, the look the frames were designed with. Settings code may write
+	// it from another thread, so it is volatile and read once per pass.
+	private static volatile float frameOpacity = 1.0F;
+
+	// Returns the opacity currently applied to the sleep frames, between 0 and 1.
+	public static float getFrameOpacity() {
+		return frameOpacity;
+	}
+
+	// Sets the opacity applied to the sleep frames. Values outside 0 to 1 are clamped, and NaN
+	// is ignored so a bad setting keeps the previous value. At 0 the frames are not drawn.
+	public static void setFrameOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return;
+		}
+		frameOpacity = Math.max(0.0F, Math.min(1.0F, opacity));
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled, so the drawing runs once per event pass rather
@@ -45,6 +65,8 @@
 			int posY = h / 2;
 			// With no player, the procedures below receive a null entity.
 			Player entity = Minecraft.m_91087_().f_91074_;
+			// Read once so every frame in this pass uses the same opacity.
+			float opacity = frameOpacity;
 
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
@@ -52,13 +74,16 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
+			// The alpha of the tint carries the frame opacity; blending uses the source alpha,
+			// so every frame below fades evenly.
+			RenderSystem.m_157429_(1, 1, 1, opacity);
 
-			// Nothing is drawn unless this check passes, but the render state is still set and
-			// restored.
-			if (IfPlayerHasEffectSleepProcedure.execute(entity)) {
+			// Nothing is drawn unless the opacity is above zero and this check passes, but the
+			// render state is still set and restored.
+			if (opacity > 0 && IfPlayerHasEffectSleepProcedure.execute(entity)) {
 				// The eight checks are separate ifs rather than else-ifs, so several frames can
 				// draw in one pass. Later ones, up to sleepeffect8, land on top of earlier ones.
+				// Below full opacity, overlapping frames build up coverage where they overlap.
 				if (IfSleepAt8SecondsProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("minecraft_revised:textures/sleepeffect1.png"));
 					// The source region equals the texture size, so the whole image is drawn
@@ -97,7 +122,8 @@
 			}
 
 			// Runs even when no frame was drawn, putting the depth, blend and tint settings back
-			// for the rest of the HUD.
+			// for the rest of the HUD. The tint returns to opaque white whatever opacity the
+			// frames used.
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
